The text sticker test claims that pressing done while a picker list is open only closes the list. It never checks this. If done finished the screen early, the final assertions would still pass. Also, closing the size list is never checked at all. The test should confirm that every list-closing done, and the refused empty-text done, leaves the screen open with no result set.

The test taps done four times. The first tap, with no text, is checked with `assertFalse(activity.isFinishing())` and the toast text. The two taps that close a picker list are covered only by comments. After the font list closes, the one check is that `text_font_size` is `View.INVISIBLE`. After the size list closes, there is no check at all. Only the last tap is checked, through `isFinishing()` and the result intent.

That leaves a real hole. Suppose done called `setResult` and `finish()` even while a list was open. The screen would already be finishing after the font pick. The later size and colour picks would still run against the activity. The last done would call `setResult` again with the full extras. So every final assertion would still pass, and the behaviour the header describes would be broken without the test noticing. The same goes for the empty-text case: it checks that the screen stays open, but not that no result was set.

The fix is to assert the "only closes it" role at each place it applies. After each list-closing done, and after the refused done, I check two things. First, `activity.isFinishing()` is still false. Second, `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, the value an activity reports before anything calls `setResult`. I also repeat the `text_font_size` visibility check after the size list closes. The existing comment already says the control is hidden again once done closes the open list, so the size list should behave the same way as the font list.

I could check that the result intent is null instead of checking the result code. That would need a new `assertNull` import. The result code says the same thing with what the file already uses. A helper method would save a few repeated lines, but the checks stay inline so each sits next to the comment it backs up.

Take the font pick as an example. Under the present lines, a done that wrongly finished the screen would give `isFinishing() == true` and a result code of `RESULT_OK` at that point, and nothing would fail. With the new lines, `assertFalse` fails right there. With correct behaviour, the values are false and `RESULT_CANCELED` (0). The size list case works the same way. The final block is unchanged, so the full result (text "Hello", colour `0xff00ff00`, size 42, typeface "Gangnam.ttf") is still pinned. No existing check is loosened.

@@ -47,21 +47,29 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         done.performClick();
         // With no text entered, done keeps the screen open and only shows this toast.
+        // It sets no result either.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
 
         ((EditText) activity.findViewById(R.id.text_edt)).setText("Hello");
         activity.findViewById(R.id.btnFont).performClick();
         // Row 1 of the font list is the one the result later names as the typeface.
         StickerTesting.item(list, 1).findViewById(R.id.bg_icon_btn).performClick();
-        // With the list open, done only closes it.
+        // With the list open, done only closes it: the screen stays open and no result is set.
         done.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The size control is hidden again once done has closed the open list.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_font_size).getVisibility());
         activity.findViewById(R.id.btnTextSize).performClick();
         // Row 5 of the size list is the one the result must carry as size 42.
         StickerTesting.item(list, 5).findViewById(R.id.bg_icon_btn).performClick();
+        // Closing the size list the same way must not finish the screen either.
         done.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.text_font_size).getVisibility());
         activity.findViewById(R.id.btnColor).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the callbacks the dialog posted, so the colour reaches the screen before done is
